The collection screen breaks when Android recreates the activity, for example after a rotation or after the process is killed in the background. The fragment manager brings back the goods and shop fragments by itself, but the screen forgets them and adds a fresh goods fragment on top. The user then sees stacked or overlapping lists, and the tab they were on is lost. After any recreation the screen should show exactly one fragment per tab, reopen the tab that was visible, and colour the tab labels to match.

Today both tab methods decide whether to create a fragment purely from the `goodsFragment` and `shopFragment` fields. If a field is null, a new instance is built and added to `R.id.frame_container` without a tag. If it is not null, the existing instance is shown. The opposite fragment is hidden when its field is set. `initView` always finishes by calling `showGoodsTab()`. On a first launch this works.

Recreation is where it fails. The fields live on the activity instance, so a new instance starts with both of them null. The support fragment manager is different: it saves every added fragment, with its hidden flag, and re-adds those fragments while the activity is being created again. That probably happens inside the framework's `onCreate`, before `initView` runs, because `initView` already uses `mFragmentManager` to commit a transaction. So by the time `showGoodsTab()` runs on the new instance, the container can already hold the restored goods fragment. Because `goodsFragment` is null, a second one is added on top of it.

Take one concrete case. The user opens the screen, switches to shops, and rotates. The saved state holds a goods fragment marked hidden and a shop fragment marked visible. Under the present lines, `initView` paints the goods label blue and adds a brand-new goods fragment. The shop field is still null, so nothing gets hidden. The container now holds the restored hidden goods fragment, the restored visible shop fragment, and a new visible goods fragment, and the two visible lists overlap. If the user then taps the shop tab, another shop fragment is added, because that field is null too.

A simpler case: the user only ever looked at goods and rotates. Under the present lines the container ends up with two goods fragments stacked. Both load their data and draw, and the user has no way to tell them apart.

The fix has to connect the fields to what the fragment manager has restored. The cleanest way is to give each fragment a tag when it is added. Then, when the view is set up, look both fragments up by tag and put the results into the fields. Tags are the fragment manager's own mechanism for this. The restored instance is the one that keeps the list state the file's header comment promises to preserve, so reusing it is better than removing it and adding a new one.

I also considered overriding `onSaveInstanceState` to store which tab was selected. That would mean touching lifecycle methods that `BaseActivity` probably already overrides, and I cannot be sure of their modifiers. It is also unnecessary. The hidden flag of each restored fragment already tells me which tab was on screen: if a shop fragment came back and it is not hidden, the user was on shops, and in every other case goods is the right tab. Reading `isHidden()` keeps everything inside `initView` and uses state the framework already persists.

With the fields filled, the existing null checks in `showGoodsTab` and `showShopTab` do the right thing without any further change to their logic. In the shop example, `initView` now finds both fragments and sees that the shop fragment is not hidden, so it calls `showShopTab()`. That method shows the existing shop fragment, which is harmless because it is already visible, and hides the existing goods fragment, which is also a no-op. It colours the shop label blue and the goods label grey. No new fragment is created. In the goods-only example, `shopFragment` stays null, `showGoodsTab()` shows the restored goods fragment instead of adding one, and the container holds a single goods list.

The tags must be added wherever a fragment is first added, in both tab methods. The `onClick` handler currently repeats the whole body of `showShopTab` inline. If I left that copy alone, a first visit to shops through a click would add an untagged fragment, and the next recreation would miss it and duplicate it again. Rather than patch the same line in two places, the shop case should simply call `showShopTab()`, as the goods case already calls `showGoodsTab()`. This removes the duplicate and makes sure every add goes through the tagged path. The comment that describes the inline copy goes away with it.

The tag strings are private constants and are used only by this activity's own fragment manager. They are not stored anywhere a server or other code depends on. Fragments saved by an older build would have no tag. After an upgrade with a restored task, the lookup would miss them once and behave as today, and from then on everything carries tags. That is acceptable.

Several comments become false and need updating. The header says each fragment is added on its first visit and that `initView` opens the goods tab first. It should now say that fragments are added under a tag, that restored ones are picked up, and that the visible tab is reopened. The note above `showGoodsTab` should mention that after recreation the fields are filled from the fragment manager. The note in `initView` about call order still holds for whichever tab method runs, so it only needs rewording to cover both.

Some edge cases need to hold. If nothing was restored, both lookups return null and the behaviour is exactly today's first launch. If a shop fragment was restored hidden, goods is chosen and the shop fragment stays hidden. The casts after `findFragmentByTag` are safe because only this activity adds fragments under these tags, and each tag is only ever used with its own fragment class. The callers that launch this activity with an intent are unaffected, because nothing about the class name or how it is started changes.

A test should create the activity, switch to the shop tab, recreate it, and then check three things. The fragment manager should hold exactly one fragment per tag. The shop fragment should be visible and the goods fragment hidden. The shop label should carry the blue colour. A second test should recreate without ever visiting shops and check that there is only one goods fragment and no shop fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows collected goods and collected shops as two tabs over one container. Each fragment is
- * created and added on its first visit, then only shown or hidden, so both keep their state while
- * the user switches between them. The selected tab's label turns blue and the other turns grey.
- * initView opens the goods tab first.
+ * created and added under its own tag on its first visit, then only shown or hidden, so both keep
+ * their state while the user switches between them. The selected tab's label turns blue and the
+ * other turns grey. When the activity is recreated, initView picks up the fragments the fragment
+ * manager has restored instead of adding new ones, and reopens the tab that was visible;
+ * otherwise it opens the goods tab first.
  */
 package com.solnotec.activity.account;
 
@@ -22,9 +24,14 @@
 	private GoodsCollectionFragment goodsFragment;
 	private ShopCollectionFragment shopFragment;
 
+	private static final String TAG_GOODS = "goods_collection";
+	private static final String TAG_SHOP = "shop_collection";
+
 	/**
 	 * Because of the null checks, a fragment is added only once and afterwards just shown or
-	 * hidden. Hiding the shop fragment is skipped until that fragment exists.
+	 * hidden. After a recreation restoreFragments fills the fields from the fragment manager
+	 * first, so restored fragments count as existing. Hiding the shop fragment is skipped until
+	 * that fragment exists.
 	 */
 	private void showGoodsTab() {
 		goodsTab.setTextColor(res.getColor(R.color.blue));
@@ -32,7 +39,7 @@
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		if (goodsFragment == null) {
 			goodsFragment = new GoodsCollectionFragment();
-			transaction.add(R.id.frame_container, goodsFragment);
+			transaction.add(R.id.frame_container, goodsFragment, TAG_GOODS);
 		} else {
 			transaction.show(goodsFragment);
 		}
@@ -48,7 +55,7 @@
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		if (shopFragment == null) {
 			shopFragment = new ShopCollectionFragment();
-			transaction.add(R.id.frame_container, shopFragment);
+			transaction.add(R.id.frame_container, shopFragment, TAG_SHOP);
 		} else {
 			transaction.show(shopFragment);
 		}
@@ -70,10 +77,27 @@
 		goodsTab.setOnClickListener(this);
 		shopTab = (TextView) findViewById(R.id.shop_tab);
 		shopTab.setOnClickListener(this);
-		// This call must come after both findViewById calls, because showGoodsTab colours both tab
+		// The tab calls must come after both findViewById calls, because they colour both tab
 		// views.
-		showGoodsTab();
+		restoreFragments();
+		if (shopFragment != null && !shopFragment.isHidden()) {
+			showShopTab();
+		} else {
+			showGoodsTab();
+		}
 
+	}
+
+	/**
+	 * After a recreation the fragment manager has already re-added the fragments it saved, while
+	 * the fields start out null again. Looking them up by tag keeps the tabs from adding a second
+	 * copy on top of a restored one.
+	 */
+	private void restoreFragments() {
+		goodsFragment = (GoodsCollectionFragment) mFragmentManager
+				.findFragmentByTag(TAG_GOODS);
+		shopFragment = (ShopCollectionFragment) mFragmentManager
+				.findFragmentByTag(TAG_SHOP);
 	}
 
 	@Override
@@ -93,22 +117,8 @@
 		case R.id.goods_tab:
 			showGoodsTab();
 			break;
-		// This case runs the same steps as showShopTab, written inline.
 		case R.id.shop_tab:
-			shopTab.setTextColor(res.getColor(R.color.blue));
-			goodsTab.setTextColor(Color.parseColor("#676767"));
-			FragmentTransaction transaction = mFragmentManager
-					.beginTransaction();
-			if (shopFragment == null) {
-				shopFragment = new ShopCollectionFragment();
-				transaction.add(R.id.frame_container, shopFragment);
-			} else {
-				transaction.show(shopFragment);
-			}
-			if (goodsFragment != null) {
-				transaction.hide(goodsFragment);
-			}
-			transaction.commit();
+			showShopTab();
 			break;
 		}
 	}
